The feed reader tests cannot catch readers that lose, mix up or reorder items. Every item is built from one constant with the same title, id and url, and most answers hold only one item. A reader that treats a carousel entry as a news item, returns items in the wrong order or stops after the first element would still pass. The list reader's "whole answer becomes null" rule is also only checked on a one-item answer. The tests should use items that can be told apart and answers with several items, so these mistakes fail.

The three news tests in this class build their answers from ITEM, a single JSON object whose title is "t1", whose id is "1" and whose url is "u". The first-page test sends three data elements: an array holding one ITEM, then ITEM twice more. It checks that two news items come back and that news.get(1).getCourtGGs().get(0).getTitle() is "t1". Since every element carries the title "t1", that check cannot show where the title came from. A reader that put the first news item into the carousel list would give "t1". So would a reader that copied the carousel entry into the news list, or one that swapped the two news items.

The later-page, list-view and video tests are weaker still. Each success case gives exactly one item and looks at get(0). A reader that reads only the first element of the array, or that overwrites one bean while looping, returns a one-element list and passes. These are the mistakes a hand-written JSON loop makes most easily, and the tests do not exercise them.

The list-view test has a related gap. Its comment says that removing col from the only item makes the whole answer null rather than a shorter list. With one item, a reader that skips bad items and a reader that rejects the whole answer differ only in an empty list versus null. The more telling case has a good item followed by a bad one. There, a skipping reader returns a one-element list while a rejecting reader returns null. That case is not covered.

The fix stays inside the test class and makes the inputs distinguishable. I add a small package-level helper next to ITEM that builds an item in the same shape but puts a caller-given tag into its id, title and url. The type, datetime, pics and col fields stay exactly as in ITEM. That way every existing expectation about those fields still holds, and col is still present so the list reader accepts the item. I keep ITEM itself, because the other checks use it and they must keep their present meaning.

I put the tag into three fields rather than only the title because the readers' result types expose different getters. The later-page check already reads getUrl, and the list-view and carousel checks already read getTitle. I only call getters already called on values of the same kind, so the new checks need no knowledge of the beans beyond that.

In the first-page test, the input becomes a carousel of two entries tagged "g1" and "g2", followed by news items "n1" and "n2". The data array still has three elements, so the comment above the call stays true. Today the only carousel check compares against "t1", which every element matches. Now news.get(0) and news.get(1) must have titles "n1" and "n2". The carousel on item 1 must hold exactly two entries, "g1" then "g2". A reader that drops the second carousel entry, moves "n1" into the carousel or reverses the news now fails. The checks on empty, wrong-code and missing data stay untouched, and so does the raw pics check on news.get(0), since every item still carries ["p"].

For later pages, I add an answer with "n1" and "n2" and expect a size of 2 with urls "n1" and "n2" in that order. The existing url "u" check on ITEM stays as it is. For the list view, a two-item answer must give size 2 with "n2" second. Then the same two items, with col stripped from the second only, must give null. I strip col with the same replace call the test already uses, applied to the second item alone. That pins the all-or-nothing behaviour the comment describes. If the reader probably throws on the missing field and gives up on the answer, that case is null as the one-item case is. A reader that quietly returns a shorter list now fails.

For videos, I derive a second video object from the existing one by changing its pics from "p" to "q". The video JSON uses pics as a plain string, unlike ITEM, so the derived object keeps that shape. The answer holding both must give two entries, with pics "p" first and "q" second. The existing single-video check with "p" stays.

The column test already uses distinct sub-column urls, "a" and "b", and checks the second one. It needs nothing further, so I leave it alone and stay at five places in the file: the helper, then the four reader tests.

Taking the first-page input as an example, the present input yields titles all equal to "t1", and the one carousel assertion passes whatever arrangement the reader produces. The new input names each element. If the reader keeps element order and treats only the first element as the carousel, the result is "n1", "n2" and a carousel of "g1", "g2". Any other arrangement breaks at least one equality. For the list view, the answer with "n1" complete and "n2" lacking col is expected to give null, where a lenient reader would give a one-element list.

@@ -29,6 +29,15 @@
 	static final String ITEM = "{\"id\":\"1\",\"title\":\"t1\",\"type\":\"y\",\"datetime\":\"d\",\"url\":\"u\",\"pics\":[\"p\"],\"col\":\"c\"}";
 
 	/**
+	 * One item in the same shape as ITEM, but with the tag as its id, title and url, so tests can
+	 * tell items apart and see their order.
+	 */
+	static String item(String tag) {
+		return "{\"id\":\"" + tag + "\",\"title\":\"" + tag + "\",\"type\":\"y\",\"datetime\":\"d\",\"url\":\"" + tag
+				+ "\",\"pics\":[\"p\"],\"col\":\"c\"}";
+	}
+
+	/**
 	 * Wraps comma-joined items in the news envelope: code 200 with ITEM gives
 	 * {"newsCode":"200","data":[ITEM]}.
 	 */
@@ -40,9 +49,15 @@
 	public void firstNewsPageStartsWithTheCarousel() {
 		// The first data element is itself an array of carousel entries, so three elements give
 		// two news items, and item 1 is checked to carry the carousel.
-		List<CourtBean> news = NewsJson.getNewsList(news("200", "[" + ITEM + "]," + ITEM + "," + ITEM));
+		// Every element has its own title, so a carousel entry read as news, a news item read
+		// into the carousel or items out of order cannot pass.
+		List<CourtBean> news = NewsJson.getNewsList(news("200", "[" + item("g1") + "," + item("g2") + "]," + item("n1") + "," + item("n2")));
 		assertEquals(2, news.size());
-		assertEquals("t1", news.get(1).getCourtGGs().get(0).getTitle());
+		assertEquals("n1", news.get(0).getTitle());
+		assertEquals("n2", news.get(1).getTitle());
+		assertEquals(2, news.get(1).getCourtGGs().size());
+		assertEquals("g1", news.get(1).getCourtGGs().get(0).getTitle());
+		assertEquals("g2", news.get(1).getCourtGGs().get(1).getTitle());
 		// The pics array is kept as its raw JSON text.
 		assertEquals("[\"p\"]", news.get(0).getPics());
 		assertTrue(NewsJson.getNewsList(news("200", "[]")).isEmpty());
@@ -54,6 +69,11 @@
 	@Test
 	public void laterNewsPagesHoldItemsOnly() {
 		assertEquals("u", NewsJson.getJiaZaiNewsList(news("200", ITEM)).get(0).getUrl());
+		// Two items with their own urls show that every element is read, in order.
+		String page = news("200", item("n1") + "," + item("n2"));
+		assertEquals(2, NewsJson.getJiaZaiNewsList(page).size());
+		assertEquals("n1", NewsJson.getJiaZaiNewsList(page).get(0).getUrl());
+		assertEquals("n2", NewsJson.getJiaZaiNewsList(page).get(1).getUrl());
 		assertTrue(NewsJson.getJiaZaiNewsList(news("200", "")).isEmpty());
 		assertNull(NewsJson.getJiaZaiNewsList(news("404", ITEM)));
 		assertNull(NewsJson.getJiaZaiNewsList("not json"));
@@ -64,6 +84,11 @@
 		assertEquals("t1", NewsListJson.getNewsListView(news("200", ITEM)).get(0).getTitle());
 		// Removing col from the only item makes the whole answer null rather than a shorter list.
 		assertNull(NewsListJson.getNewsListView(news("200", ITEM.replace(",\"col\":\"c\"", ""))));
+		String two = news("200", item("n1") + "," + item("n2"));
+		assertEquals(2, NewsListJson.getNewsListView(two).size());
+		assertEquals("n2", NewsListJson.getNewsListView(two).get(1).getTitle());
+		// A good first item does not rescue an answer whose second item lacks col.
+		assertNull(NewsListJson.getNewsListView(news("200", item("n1") + "," + item("n2").replace(",\"col\":\"c\"", ""))));
 		assertNull(NewsListJson.getNewsListView(news("500", ITEM)));
 		assertNull(NewsListJson.getNewsListView("{\"newsCode\":\"200\"}"));
 		assertNull(NewsListJson.getNewsListView("{"));
@@ -74,6 +99,12 @@
 		String video = "{\"id\":\"v\",\"title\":\"t\",\"url\":\"u\",\"datetime\":\"d\",\"pics\":\"p\"}";
 		// Video answers use retCode and a news array instead of newsCode and data.
 		assertEquals("p", VideoJson.getNewsList("{\"retCode\":\"200\",\"news\":[" + video + "]}").get(0).getPics());
+		// A second video with other pics shows that every video is read, in order.
+		String second = video.replace("\"pics\":\"p\"", "\"pics\":\"q\"");
+		String both = "{\"retCode\":\"200\",\"news\":[" + video + "," + second + "]}";
+		assertEquals(2, VideoJson.getNewsList(both).size());
+		assertEquals("p", VideoJson.getNewsList(both).get(0).getPics());
+		assertEquals("q", VideoJson.getNewsList(both).get(1).getPics());
 		assertNull(VideoJson.getNewsList("{\"retCode\":\"500\",\"news\":[" + video + "]}"));
 		assertNull(VideoJson.getNewsList("{\"retCode\":\"200\"}"));
 		assertNull(VideoJson.getNewsList("]"));
